Tapping the photo on the share screen opens a preview that loads the saved image at full resolution. Camera photos and edited results can be many megapixels, which wastes a lot of memory for a screen-sized preview. On weaker devices this can fail or be refused as too large to draw. When the image cannot be read, the preview opens as an empty dark dialog with no explanation. The preview should load the image at roughly the size it is shown on the screen. If the image is missing or unreadable, the user should get a short message instead of a blank dialog.

Today showFullImage builds a translucent, untitled dialog with the share_image_show layout and finds full_image. It wraps AppData.imagePath in a File, turns that into a Uri and hands it to setImageURI. The ImageView then decodes the file itself, at the file's full pixel size, on the main thread. There is no sampling anywhere on that path. Any exception, such as the one a null imagePath causes in new File, is swallowed, and the dialog is shown anyway.

That gives two weaknesses. First, memory. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes for a preview that is never drawn larger than the screen. Second, the failure case. A null path throws and is caught, and the dialog is still shown with nothing in it. A file that does not decode probably leaves setImageURI with an empty view as well. Either way the user sees a dark overlay with no hint that anything went wrong.

I want the preview decoded at about the size it is shown, and an honest message when there is nothing to show. Both belong in showFullImage, since that is the only place the preview is built. PhotoClickListener just calls showFullImage, so keeping its name and signature means the call site does not change.

For decoding I use the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize taken from those dimensions. I put this in a static decodePreviewBitmap(path, maxWidth, maxHeight) that returns a Bitmap or null. The sample size math goes in a separate static computeSampleSize. Both depend only on their arguments, so a plain unit test can pin down the arithmetic without an activity.

Choosing the sample size needs care because the preview fits the image inside the screen. It is probably the default centre fit of an ImageView, though the layout still has to be checked. The common rule keeps halving while both halves stay above the bounds. That breaks when the photo and screen orientations differ: a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would keep sample 1, because 1500 is below 1920. When fitted, that photo is limited by the width. It is drawn about 1080 pixels wide and only needs a decoded width of at least 1080. So my loop doubles the sample while either side, divided by the doubled sample, is still at least its bound. The decoded image then still covers its fitted size in the limiting direction and is not blurred, but it is no longer wastefully large.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 screen goes like this. At sample 1, doubling gives a width of 2000, which is at least 1080, so the loop continues. At sample 2, doubling gives 1000 and 750, below 1080 and 1920 respectively, so it stops. The result is 2, a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gets 400 and 300 on the first check, so it stays at 1 and decodes as it is, exactly as today.

I considered scaling to the exact screen size with createScaledBitmap after decoding. That still needs the full-size decode first, which is the very allocation I want to avoid. inSampleSize is applied by the decoder, so only the reduced bitmap is ever allocated. Power-of-two sampling is coarse, but the decoded image is never smaller than needed for the fit, and the ImageView handles the remaining scale.

Edge cases in the helpers. A null path returns null before BitmapFactory is touched; that replaces the null path that used to throw inside new File. For a missing or non-image file, the bounds pass leaves outWidth and outHeight unset, not positive, so I return null. If the bounds given to computeSampleSize are not positive, it returns 1 instead of looping forward. With positive bounds the loop always ends, because integer division eventually falls below any positive bound. The second decode can still fail on a very tight heap, so I catch OutOfMemoryError there and treat it as "cannot be opened" rather than letting the app crash.

The bounds come from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The Resources object is already reachable in the activity, and no view needs to be laid out first. Measuring the dialog's ImageView would mean waiting for layout before decoding, which is more machinery for little gain, since the preview dialog uses a full-screen translucent theme.

When decodePreviewBitmap returns null, showFullImage shows a short Toast, "Image could not be opened", and returns without creating the dialog. Users will notice this change: they no longer get an empty preview. The successful path keeps everything else as it is. It uses the same theme, the same requestWindowFeature, the transparent background, the same layout and the same fullImage lookup, and it shows the dialog at the end. The view now gets setImageBitmap with the sampled bitmap instead of setImageURI.

I keep the public fullImageUri field and still set it to Uri.fromFile for the same path, so anything that reads it sees what it sees today. The path is known to be non-null at that point, because decoding succeeded, so the old try and catch around new File is no longer needed there. The class header, which describes a full-size preview dialog, has to be reworded so it does not promise full size any more.

The change needs imports for Bitmap and BitmapFactory next to Color, DisplayMetrics from android.util, and Toast next to TextView. Nothing else moves. The AdMob and Facebook ad paths, the delete dialog, deleteMediaFile and the preference counter are untouched. The thumbnail that ShareDelayedTask sets on imgPhoto is loaded in its own helper, so it is left alone here.

A test should pin down computeSampleSize. It should give 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600 against the same bounds, and 4 for 8000 by 6000, where quartering to 2000 still clears 1080 and dividing by eight to 1000 and 750 clears neither. Non-positive bounds should return 1. For decodePreviewBitmap, a null path and a path to a text file should both return null. An instrumented check could also confirm that tapping the photo with AppData.imagePath set to a missing file opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the share screen for the image at AppData.imagePath. It offers share buttons, a full-size
- * preview dialog and a delete confirmation dialog, and shows a Facebook native ad with an AdMob
- * native ad as an alternative path. onCreate wires each button to its own helper listener built
+ * Runs the share screen for the image at AppData.imagePath. It offers share buttons, a preview
+ * dialog decoded at about screen size and a delete confirmation dialog, and shows a Facebook native
+ * ad with an AdMob native ad as an alternative path. onCreate wires each button to its own helper
+ * listener built
  * with this activity, except delete, which this class handles in onClick. onCreate also posts a
  * task for one second later and updates a counter in the "mypref" preferences. The static methods
  * forward to instance members or fields so the helper listeners can reach them. deleteMediaFile is
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -392,22 +397,28 @@
     }
 
     /**
-     * Opens a translucent, untitled dialog showing the image at AppData.imagePath.
+     * Opens a translucent, untitled dialog showing the image at AppData.imagePath. The image is
+     * decoded through decodePreviewBitmap with the screen size as bounds, so a large photo is
+     * sampled down instead of decoded at full resolution. When the path is null or the file
+     * cannot be decoded, a short message is shown and no dialog opens.
      */
     public void showFullImage() {
+        String path = AppData.imagePath;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodePreviewBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background, so only the dialog's content is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.share_image_show);
         this.fullImage = (ImageView) dialog.findViewById(R.id.full_image);
-        // A null imagePath makes new File throw; that exception, like a failing setImageURI, is
-        // caught and the dialog is still shown with an empty image.
-        try {
-            this.fullImageUri = Uri.fromFile(new File(AppData.imagePath));
-            this.fullImage.setImageURI(this.fullImageUri);
-        } catch (Exception e) {
-        }
+        // fullImageUri still names the shown file, although the view now gets the decoded bitmap.
+        this.fullImageUri = Uri.fromFile(new File(path));
+        this.fullImage.setImageBitmap(bitmap);
         dialog.show();
     }
 
@@ -453,4 +464,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size from computeSampleSize, so the
+     * result still covers maxWidth by maxHeight when fitted inside it but is not needlessly larger.
+     * Returns null when path is null, when the file has no readable image bounds, or when the
+     * sampled decode fails or runs out of memory.
+     */
+    public static Bitmap decodePreviewBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        // A first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while dividing by the doubled size still leaves at least one side no
+     * smaller than its bound. Example: 4000x3000 for 1080x1920 gives 2 (2000x1500), because at 4
+     * the width 1000 is below 1080 and the height 750 is below 1920. When even halving brings both
+     * sides below their bounds, or the bounds are not positive, the result is 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
